The WeChat response handler works, but its body repeats itself. Every response field is logged in one line and then stored under the same key a few lines later, so each field name appears twice. The result switch spends four branches just to log a label, and only one of them does real work: passing the login code on to JavaScript. That makes it hard to see what actually reaches the "onWxResp" callback. I want the handler reduced to its real logic. The payload, the log output and the callback order must stay exactly as they are.

Right now onResp logs errStr, transaction and openId with three Log.i calls, each using the "WXConstant" tag literal. It then creates the JSONObject and puts the same three fields under the same three keys, followed by errCode and type. The key names sit in the log prefixes and again in the put calls. Adding or renaming a field therefore means touching two lines that have to agree, and nothing keeps them in step.

The switch on baseResp.errCode has the same problem at a larger scale. The ERR_OK branch logs "onResp OK" and, when the response is a SendAuth.Resp, copies the code into the payload. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches only log a label, and the comment already admits that JavaScript reads the outcome from errCode. The only real work in the switch is the login code. It ends up inside a case label among three logging branches, and the tag literal appears in every branch.

My plan has three parts. I pull the tag into a constant. I replace each log-then-put pair with a small putAndLog helper that logs "key:value" and stores the value under the same key. I turn the switch into one describeErrCode function that returns the label, so onResp needs a single log line. The one piece of behaviour then becomes a plain condition: errCode equals ERR_OK and the response is a SendAuth.Resp. I keep the payload keys ("errStr", "transaction", "openId", "errCode", "type", "code") exactly as they are, because the JavaScript side parses them.

I considered keeping the switch and only moving the code extraction above it. That would still leave four branches whose only job is to pick a string, which is exactly what a lookup function is for. I also considered folding all five puts into the helper. errCode and type are ints and are not logged as "key:value" lines today, so routing them through a logging helper would add log lines that don't exist now. Those two puts stay as they are.

I want the log text to stay identical, since anyone reading device logs may grep for it. putAndLog builds key + ":" + value, which gives "errStr:" + errStr just as before, and a null value still prints as "null". describeErrCode returns "OK", "ERR_AUTH_DENIED", "ERR_USER_CANCEL " with its trailing space, or "default errCode " + errCode. With the "onResp " prefix these reproduce the old messages character for character. The "onResp code received" line still follows "onResp OK", because the label is logged before the condition runs. One ordering changes: the three field logs are now interleaved with the puts instead of all coming before the JSONObject is created. That is invisible both in the log sequence and in the payload.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today the log shows the three field lines, then "onResp OK", then "onResp code received", and the payload carries errStr, transaction, openId, errCode, type and code "abc". With the new lines the log sequence and the payload are the same. Now take a cancelled share response, which is not a SendAuth.Resp, with errCode ERR_USER_CANCEL. Both versions log "onResp ERR_USER_CANCEL " and send a payload without a code key. A SendAuth.Resp that arrives with ERR_AUTH_DENIED also gets no code in either version, because the condition requires errCode to equal ERR_OK.

Nothing outside onResp changes. finish() still runs before EgretConstant.callJS("onWxResp", ...), and the header comment ("adds the login code on success") is still accurate. I rewrite the inline comment inside the switch so it no longer claims the codes "only log here" inside branches that are gone. The Chinese comment about passing the code stays next to the condition it describes.

The tests probably capture the JSON passed to callJS for a granted and a cancelled response. They should keep passing unchanged: the granted case still carries code and errCode, and the cancelled case carries errCode without code. A useful extra case would be a share response with ERR_OK, to confirm that no code key appears when the response is not a SendAuth.Resp.

@@ -20,6 +20,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String TAG = "WXConstant";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,42 +37,45 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.i("WXConstant","errStr:"+baseResp.errStr);
-        Log.i("WXConstant","transaction:"+baseResp.transaction);
-        Log.i("WXConstant","openId:"+baseResp.openId);
         JSONObject data = new JSONObject();
-        data.put("errStr",baseResp.errStr);
-        data.put("transaction",baseResp.transaction);
-        data.put("openId",baseResp.openId);
+        putAndLog(data,"errStr",baseResp.errStr);
+        putAndLog(data,"transaction",baseResp.transaction);
+        putAndLog(data,"openId",baseResp.openId);
         data.put("errCode",baseResp.errCode);
         // type is the SDK's numeric response type, which lets JavaScript tell a login result from
         // a share result.
         data.put("type",baseResp.getType());
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.i("WXConstant","onResp OK");
-                // 登录授权成功时把 code 一并传给 JS
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                    String code = resp.code;
-                    Log.i("WXConstant","onResp code received");
-                    data.put("code",code);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.i("WXConstant","onResp ERR_AUTH_DENIED");
-                break;
-            // Denial, cancellation and other codes only log here; JavaScript reads the outcome
-            // from errCode.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.i("WXConstant","onResp ERR_USER_CANCEL ");
-                break;
-            default:
-                Log.i("WXConstant","onResp default errCode " + baseResp.errCode);
-                break;
+        Log.i(TAG,"onResp " + describeErrCode(baseResp.errCode));
+        // 登录授权成功时把 code 一并传给 JS
+        // Denial, cancellation and other codes are only logged; JavaScript reads the outcome
+        // from errCode.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            Log.i(TAG,"onResp code received");
+            data.put("code",code);
         }
         // The activity closes whatever the result, and the callback is sent just after.
         finish();
         EgretConstant.callJS("onWxResp",data.toJSONString());
     }
+
+    // Logs a response field as "key:value" and stores it under the same key.
+    private static void putAndLog(JSONObject data, String key, String value) {
+        Log.i(TAG,key+":"+value);
+        data.put(key,value);
+    }
+
+    // Label logged after "onResp " for each result code.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL ";
+            default:
+                return "default errCode " + errCode;
+        }
+    }
 }
